The path to Retain declares three trace masks, for normal, exceptional and debugging execution, yet neither its construction nor its link class lookup writes any trace. When a link class is missing, the resulting NoClassDefFoundError drops the underlying ClassNotFoundException, and a class that is present but fails to load leaves no record here either. Please make construction, lookups and both failures traceable under the existing masks through the standard Java logging, failures at SEVERE so that they show up by default, and keep the underlying exception as the error's cause. Error types, messages and supported link types must stay as they are.

The class already states an intention to trace: TRACE_MASKT, TRACE_MASKF and TRACE_MASKD are documented as the masks for normal, exceptional and debugging execution. The code that ought to use them is silent. The constructor calls super, builds the list of link types, hands it to setSupportedLinkTypes and returns without a word, and classForName either returns a class or throws. Someone diagnosing a path that cannot be built has only whatever the caller does with the error.

The error itself is also thinner than it should be. In classForName the ClassNotFoundException is caught and replaced with a NoClassDefFoundError built from e.getMessage() alone. The message survives, but the exception object and its stack trace are gone, including anything a class loader attached to it. NoClassDefFoundError has no public constructor that takes a cause, which is probably why it was left out, but initCause works on an error built from a message, so the link can be restored without changing the type or the text.

There is a second failure the present code says nothing about. Class.forName also initializes the class, so a link class that exists can still fail with a LinkageError, for example an ExceptionInInitializerError when its static initializer throws. That passes straight through the existing catch, which only handles ClassNotFoundException. I want it to keep passing through unchanged, but to be traced first. This matters because the JVM reports the real reason only on the first attempt; later attempts give a NoClassDefFoundError saying that the class could not be initialized, so an early record is the valuable one.

For the mechanism I use java.util.logging and let each mask name a logger. The product probably has a trace facility of its own that these masks were meant for, but nothing in the lines I am working on calls it, and I will not guess at its interface. Logger names are plain strings, so the masks fit as they stand, and each kind of trace can be switched on separately. Normal execution goes out at FINE, debugging at FINEST and failures at SEVERE. With the default logging configuration only the SEVERE records appear, so a healthy process prints nothing new, while a failed construction now leaves a record on the console. I note the levels in the mask comments, since that is where someone would look for them.

I considered static Logger fields beside the masks. They would save a lookup per call, but they would also give the class a static initializer, and that feeds into the default serialVersionUID. Whether paths are ever serialized still has to be checked, but private static helper methods do not enter that computation, so fetching the logger by name inside a helper avoids the question. The cost is a lookup per trace call, which is small for something that happens only on construction and class lookup. The helpers use logp with an explicit method name, because otherwise the source method would be inferred as the helper itself.

The constructor trace carries the priority and the label. I pass them as parameters instead of concatenating them, so neither is turned into text unless a handler publishes the record; a label's text may involve localization, and that should not happen for a trace nobody reads. A null value simply prints as null. How readable the priority is depends on its own toString, which still has to be checked. The second constructor trace comes after setSupportedLinkTypes, so it marks a construction that got through that call and shows the list of classes that was passed on.

Take L2tpAttLink missing from the class path. Today classForName throws a NoClassDefFoundError whose message is the fully qualified class name and whose getCause() is null, and nothing is logged. Afterwards the XRCSPREF logger receives a SEVERE record, "Link class not found: " followed by that name, with the ClassNotFoundException attached. The caller gets the same error type and message, and getCause() returns that exception.

Now take AttLink present but with a static initializer that throws. Today an ExceptionInInitializerError leaves classForName untouched and unrecorded. Afterwards the record reads "Link class failed to load: " plus the name, with the error attached, and the very same error object is rethrown. The new catch for LinkageError cannot pick up the NoClassDefFoundError raised in the neighbouring catch, so a missing class is not recorded twice.

A failed lookup never reaches the assignment to the cached field, so every later construction tries again and writes another SEVERE record. I accept that: each record corresponds to a construction that really failed. A successful lookup writes its FINEST line only when classForName actually runs, so that line also reveals when a cached class was used instead. I place it after the try block, so that a problem in logging is not mistaken for a failure of the link class.

A test should call classForName, which is package-private, with a name that does not exist, and check the error type, the unchanged message, the ClassNotFoundException as cause and one SEVERE record on the XRCSPREF logger. A second case should use a small class with a throwing static initializer and check that the ExceptionInInitializerError comes out as before and is recorded. A third should construct a path with the XRCSPRET logger at FINE and expect two records, one with the priority and label and one with the link types.

@@ -4,23 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This {@link RcsPath} is the path to Retain.
  */
 public class RetainPath extends RcsPath {
    /**
-    * The mask for trace statements during normal execution.
+    * The mask for trace statements during normal execution. It names the logger that receives
+    * them, at level FINE.
     */
    private static final String TRACE_MASKT = "XRCSPRET";
 
    /**
-    * The mask for trace statements during exceptional execution.
+    * The mask for trace statements during exceptional execution. It names the logger that receives
+    * them, at level SEVERE.
     */
    private static final String TRACE_MASKF = "XRCSPREF";
 
    /**
-    * The mask for trace statements during debugging execution.
+    * The mask for trace statements during debugging execution. It names the logger that receives
+    * them, at level FINEST.
     */
    private static final String TRACE_MASKD = "XRCSPRED";
 
@@ -57,6 +62,8 @@
     */
    public RetainPath(PathPriority priority, LocalizableText label) {
       super(priority, label);
+      trace(TRACE_MASKT, Level.FINE, "<init>", "Creating path with priority {0} and label {1}",
+            new Object[] { priority, label });
 
       List supportedTypes = new ArrayList();
       // Each link class is looked up once and cached in a static field shared by all instances.
@@ -68,6 +75,8 @@
       supportedTypes.add(l2tpAttLinkClass == null ? (l2tpAttLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.L2tpAttLink")) : l2tpAttLinkClass);
       // The list is passed on only after all four link types have been added.
       setSupportedLinkTypes(supportedTypes);
+      trace(TRACE_MASKT, Level.FINE, "<init>", "Path created with supported link types {0}",
+            new Object[] { supportedTypes });
    }
 
    /**
@@ -81,15 +90,43 @@
    /**
     * Resolves a link class by name. A missing class surfaces as NoClassDefFoundError, which is
     * unchecked, so the constructors need not declare ClassNotFoundException and construction fails
-    * instead.
+    * instead. The error carries the ClassNotFoundException as its cause. A class that is present
+    * but cannot be linked or initialized lets its own LinkageError through. Both failures are
+    * traced before they leave this method.
     */
    static Class classForName(String className) {
+      Class linkClass;
       try {
-	 return Class.forName(className);
+	 linkClass = Class.forName(className);
       }
       catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
+	 traceFailure("classForName", "Link class not found: " + className, e);
+	 NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	 error.initCause(e);
+	 throw error;
       }
+      catch (LinkageError e) {
+	 traceFailure("classForName", "Link class failed to load: " + className, e);
+	 throw e;
+      }
+      trace(TRACE_MASKD, Level.FINEST, "classForName", "Resolved link class {0}",
+            new Object[] { className });
+      return linkClass;
+   }
+
+   /**
+    * Writes a trace statement to the logger named by the mask. The parameters are turned into text
+    * only when a handler publishes the statement.
+    */
+   private static void trace(String mask, Level level, String method, String message, Object[] params) {
+      Logger.getLogger(mask).logp(level, "RetainPath", method, message, params);
+   }
+
+   /**
+    * Writes a trace statement for a failure, together with the exception or error behind it.
+    */
+   private static void traceFailure(String method, String message, Throwable thrown) {
+      Logger.getLogger(TRACE_MASKF).logp(Level.SEVERE, "RetainPath", method, message, thrown);
    }
 }
 // End of RetainPath.java
